ProcessRunner has no way to give a command anything on its standard input. The child's input pipe is never written to and never closed. A command that reads its input, such as a filter or an interactive tool, therefore waits forever: it never sees end-of-input, so it never exits and the listener never gets an exit code. Callers need two things. They should be able to supply text before starting, which is written and then closed. They should also be able to send further text, or close the input, while the command runs. Writing must not block the caller, and write failures should reach the listener.

Today the inner ReadProcessOutputImpl calls Runtime.exec and then wires up only two of the child's three pipes. process.getInputStream() and process.getErrorStream() each get a StreamConsumer, and the consumers feed lines to the shared output thread. Nothing ever touches process.getOutputStream(). The child's standard input therefore stays open and empty for its whole life. Any command that reads input blocks on its first read, and its output streams never reach end-of-stream. ConsumerBulk only reaches process.waitFor once both consumers report completion, so onExitProcess is never delivered either. The only way out is stop, which reports -1.

What I want is a small input side that mirrors the output side the file already has. There are three entry points on ProcessRunner. setInput stores text that each later start writes to the command before closing its input; this covers the common one-shot case of piping a document into a filter. write queues more text for a running command. closeInput queues the end-of-input. All three return this, so they chain like start and stop.

The main decision is where the actual writing happens. A write to a pipe can block when the child is not reading and the pipe buffer is full. I do not want write or start to hang the caller for that reason. The file already solves the same problem for reading by giving each stream its own JobProcessor and doing blocking I/O on its thread. So I give ReadProcessOutputImpl a third JobProcessor, named "Input Writer", and every write or close becomes a job on it. Jobs on one processor run in order, so text written before closeInput reaches the child before the close. I also considered writing synchronously from the caller's thread and letting IOException escape from write. That would tie the caller to the child's reading speed, and start would then have to throw for a partial write of the initial input. That breaks the contract where an exec failure is reported to the listener rather than thrown.

Errors follow the existing pattern. When a read fails, StreamConsumer queues an OutputException on the output thread. I do the same for a failed write or close, so the listener learns of it through onException on its usual single thread. The input JobProcessor gets an ExceptionHandler that routes unexpected throwables the same way, instead of printing them like ReadProcessOutputImpl.handle does. Once a write fails, usually because the command has exited or closed its end, the stream is marked closed and closed quietly. The second IOException that a BufferedWriter may throw on close after a failed flush is not reported again. Later writes are then skipped, not turned into a stream of identical exceptions.

The closed flag, inputClosed, is read and written only inside jobs on the input thread, so it needs no lock and no volatile. The write and closeInput methods on ReadProcessOutputImpl only schedule work; the check happens when the job runs. A write queued after closeInput is therefore dropped silently, and the documentation of closeInput says so.

The writer wraps the output stream in an OutputStreamWriter with UTF-8 and a BufferedWriter. This matches the read side, which wraps its streams through Utf8Files.wrapReader and so probably decodes as UTF-8 as well. I use Charset.forName rather than the charset-name constructor so that building the writer throws no checked exception inside the constructor. Every write flushes, because a command reading interactively should see the text as soon as write returns, not when a buffer fills.

The input should also be released when the command finishes by itself. Otherwise the descriptor stays open until collection, and a late write to an exited process produces a broken-pipe exception. ConsumerBulk is the one place that knows when the process has exited, right after waitFor returns. I give it an optional onExit Runnable through a second constructor. The existing three-argument constructor delegates with null, so any other construction of ConsumerBulk behaves as before. The field is assigned before the loop that starts the consumers, so no consumer can finish before onExit is set. onExit runs on the last consumer's reader thread before the exit code is queued. Here it only schedules a close on the input thread, so it cannot block the exit report. If waitFor is interrupted, run returns early as it does now and onExit does not run.

The initial input is written after ConsumerBulk is built, so both readers are already draining the child's output while its input is fed. This matters for large inputs to commands that write as they read: if nobody were reading, both sides could fill their pipes and deadlock. A command that exits without reading may finish before the initial write job is queued. In that case the exit hook's close comes first and the text is dropped. That is harmless, since the command never wanted it.

When exec fails, process stays null, as it does today, and the input thread is never created. write and closeInput on ReadProcessOutputImpl then return at once. The listener has already received the error message and -1. On ProcessRunner, write and closeInput throw IllegalStateException when reader is null, that is, before start or after stop. Silently discarding input the caller meant to send would hide a mistake. stop is different: it keeps its lenient no-op when nothing is running, because stopping twice is a natural thing to do.

In stop I cancel the pending input jobs before destroying the process. Without that, queued writes would run against a dying process and push exceptions at the listener before it is disabled. A write already blocked on the pipe fails once the process is gone. Its exception may still reach the listener before disable, which is no worse than what a read error does today. The input thread is left like the output thread: cancelAll is called on it only in stop, never after a natural exit.

Take the command {"sort"} started with setInput("b\na\n"). Under the present code the text cannot even be given. sort waits on an input that never ends, no line and no exit code arrive, and only stop ends it with onExitProcess(-1). Under the new code the text is written and the input closed. sort would then emit "a" and "b" through onOutputString, and ConsumerBulk would queue onExitProcess(0) behind them. Now take an interactive command started without setInput and fed by write("help\n"). Today nothing reaches it. Afterwards the line is flushed at once, its reply arrives as output, and a later closeInput lets it exit.

Callers that never use the new methods get almost exactly today's behaviour. The input is still left open while the command runs and is closed only after the command has exited. The one visible difference is an extra job thread per run. The header comment describes the lifecycle, so it needs a sentence on the input side.

A test should pin down several things. Text set before start reaches a filtering command and produces its exit code. write followed by closeInput lets a reading command finish. A write after closeInput is ignored without an exception. write before start throws IllegalStateException. A write to a command that has already exited produces at most one onException, not one per queued write.

@@ -5,13 +5,22 @@
  * it on a shared output thread, so the listener is called from that single thread. ConsumerBulk
  * counts finished consumers; once all are done it waits for the process and queues the exit code
  * behind the lines already queued. stop destroys the process and disables the listener.
+ *
+ * Text for the command's standard input is written on a separate input job thread, in the order it
+ * was given: setInput supplies text written right after start and followed by end-of-input, while
+ * write and closeInput feed a running command. Write errors reach the listener as onException, and
+ * standard input is closed once the process has exited.
  */
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class ProcessRunner {
 
@@ -21,6 +30,11 @@
    * Null before start and after stop. While it is set, a further start call does nothing.
    */
   private ReadProcessOutputImpl reader;
+  /**
+   * Text written to the command's standard input right after each start, followed by closing that
+   * input. Null writes nothing and leaves the input open.
+   */
+  private String initialInput;
   private static final LogFactory LOG;
 
   static {
@@ -57,11 +71,55 @@
     return this;
   }
 
+  /**
+   * Sets text that every later start writes to the command's standard input, after which the
+   * input is closed so that the command sees end-of-input. Null, the default, writes nothing and
+   * leaves the input open for write and closeInput.
+   */
+  public ProcessRunner setInput(String text) {
+    this.initialInput = text;
+    return this;
+  }
+
+  /**
+   * Queues text for the running command's standard input. The call does not wait for the command
+   * to read it. A failed write is passed to the listener's onException and ends further writes.
+   */
+  public ProcessRunner write(String text) {
+    assert text != null;
+    if (reader == null) {
+      throw new IllegalStateException("The command is not running");
+    }
+    reader.write(text);
+    return this;
+  }
+
+  /**
+   * Closes the running command's standard input once the text queued before this call has been
+   * written. Text written afterwards is ignored.
+   */
+  public ProcessRunner closeInput() {
+    if (reader == null) {
+      throw new IllegalStateException("The command is not running");
+    }
+    reader.closeInput();
+    return this;
+  }
+
   class ReadProcessOutputImpl implements ExceptionHandler {
 
     private Process process = null;
     private ToggleableProcessListener listener;
     private JobProcessor outputThread;
+    /**
+     * Runs every write to and the close of the command's standard input, in the order requested.
+     */
+    private JobProcessor inputThread;
+    private Writer stdin;
+    /**
+     * Set once standard input is closed. Only jobs on the input thread read or change it.
+     */
+    private boolean inputClosed;
 
     public ReadProcessOutputImpl(final ToggleableProcessListener listener) {
       assert listener != null;
@@ -79,21 +137,44 @@
         listener.onExitProcess(-1);
         return;
       }
+      stdin = new BufferedWriter(new OutputStreamWriter(process.getOutputStream(), Charset.forName("UTF-8")));
+      // Writing can block while the command is not reading, so it happens on its own job thread
+      // and failures go to the listener through the output thread.
+      inputThread = new JobProcessor("Input Writer", new ExceptionHandler() {
+        public void handle(Throwable e) {
+          outputThread.scheduleLater(new OutputException(listener, e));
+        }
+      });
       outputThread.start();
+      inputThread.start();
       listener.onProcessStart(ClassNames.join(command, " "));
       // The ConsumerBulk constructor starts both consumers. Error-stream lines pass through
-      // ErrorOutputProxy, so they reach the listener as onErrorString.
+      // ErrorOutputProxy, so they reach the listener as onErrorString. Once the process has
+      // exited, nothing more can be written, so its standard input is closed.
       new ConsumerBulk(process,
         new StreamConsumer[]{
           new StreamConsumer(process.getInputStream(), outputThread, listener),
           new StreamConsumer(process.getErrorStream(), outputThread, new ErrorOutputProxy(listener))},
-        listener);
+        listener,
+        new Runnable() {
+          public void run() {
+            closeInput();
+          }
+        });
+      // The initial input is written after the consumers have started, so the command's output is
+      // drained while it reads.
+      if (initialInput != null) {
+        write(initialInput);
+        closeInput();
+      }
     }
 
     public void stop() {
       if (process == null) {
         return;
       }
+      // Pending writes are dropped first so that none of them runs against the destroyed process.
+      inputThread.cancelAll();
       process.destroy();
       // checkCondition turns true once exitValue stops throwing, which happens only after the
       // destroyed process has exited.
@@ -117,6 +198,69 @@
 
     }
 
+    /**
+     * Queues text for standard input. Does nothing when exec failed, since the listener has already
+     * been told so.
+     */
+    public void write(final String text) {
+      if (process == null) {
+        return;
+      }
+      inputThread.scheduleLater(new Runnable() {
+        public void run() {
+          writeNow(text);
+        }
+      });
+    }
+
+    /**
+     * Queues the close of standard input behind the writes already queued.
+     */
+    public void closeInput() {
+      if (process == null) {
+        return;
+      }
+      inputThread.scheduleLater(new Runnable() {
+        public void run() {
+          closeNow();
+        }
+      });
+    }
+
+    private void writeNow(String text) {
+      if (inputClosed) {
+        return;
+      }
+      try {
+        stdin.write(text);
+        // Flushed at once so that an interactive command sees the text without waiting for the
+        // buffer to fill.
+        stdin.flush();
+      } catch (IOException e) {
+        // Usually the command has exited or closed its input. The error is reported once and no
+        // further text is written.
+        outputThread.scheduleLater(new OutputException(listener, e));
+        inputClosed = true;
+        try {
+          stdin.close();
+        } catch (IOException ignored) {
+          // the failed flush above has already been reported
+        }
+      }
+    }
+
+    private void closeNow() {
+      if (inputClosed) {
+        return;
+      }
+      inputClosed = true;
+      try {
+        stdin.close();
+      } catch (IOException e) {
+        outputThread.scheduleLater(new OutputException(listener, e));
+      }
+    }
+
     public void handle(Throwable e) {
       e.printStackTrace();
     }
@@ -247,11 +391,21 @@
     private int finishedCount;
     private Process process;
     private ProcessListener listener;
+    private Runnable onExit;
 
     public ConsumerBulk(Process process, StreamConsumer[] consumers, ProcessListener listener) {
+      this(process, consumers, listener, null);
+    }
+
+    /**
+     * onExit, when not null, runs on the last consumer's reader thread once the process has
+     * exited, before the exit code is queued.
+     */
+    public ConsumerBulk(Process process, StreamConsumer[] consumers, ProcessListener listener, Runnable onExit) {
       this.process = process;
       this.listener = listener;
       this.consumers = consumers;
+      this.onExit = onExit;
       for (int i = 0; i < consumers.length; i++) {
         consumers[i].start(this);
       }
@@ -271,6 +425,9 @@
           LOG.info(e);
           return;
         }
+        if (onExit != null) {
+          onExit.run();
+        }
         // Reported through the output thread, after every line already read from the streams.
         final int exitValue = process.exitValue();
         // Both consumers share one output thread, so taking it from the first consumer queues the
